The detail screen repeats itself. The header style, the muted "nothing here" line, the field label style and the answer buttons of the scanned-barcode dialog are each written out in two places, and each section's tab caption and header sit in two separate mappings that must be extended together. A restyle or a new section therefore means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. Every text, colour, style, layout and tap behaviour must stay exactly as it is now.

The problem here is repetition rather than wrong behaviour. Several small pieces of this screen carry one visual role but are spelled out wherever they appear. The line above the selected section's content uses AppTheme.colors.sectionHeader with AppTypography.detailGroupHeader12_5, and the title of each info group uses exactly the same pair. Nothing ties the two together, so a restyle of one can easily miss the other.

The same happens with the muted notice. When an info list is empty, the code draws accounting_object_detail_section_empty in textMuted with normal14. When there are no images, it draws accounting_object_detail_no_photo with that same colour and style. Only the string resource differs, so that is the only thing each place should have to supply.

Field labels are the third case. The left half of an info row and the caption above the comment input both use textSecondary with label13. The info row also passes Modifier.weight(1f), while the comment caption passes no modifier at all. A shared label therefore has to accept a modifier and default it to the plain Modifier, otherwise one of the two places would be laid out differently.

In the scanned-barcode dialog, the Yes and No buttons are the same TextButton around a Text in detailDialogButton20. They differ in the string resource and the click handler. Yes remembers an OnConfirmScannedBarcodeClick keyed on state, and No uses the already remembered onDismiss. I want those two differences to be all that the dialog states about its buttons.

The last repetition is structural. tabTitle and sectionTitle are two when expressions over AccountingObjectDetailSection with the same four branches. The present comment admits the coupling, since it says a new section needs a branch here and in sectionTitle. The compiler does enforce both, so nothing is broken, but the two texts of one section are read and maintained apart for no benefit.

For the visual roles I choose small private composables: AccountingObjectDetailHeader, AccountingObjectDetailEmptyText, AccountingObjectDetailFieldLabel and AccountingObjectDetailDialogButton. One alternative is to share only a colour and style pair as a value, but every place would still have to unpack it into a Text call. A composable removes the whole repeated call, and it matches how the screen is already built, with private functions such as AccountingObjectInfoRow.

The parameter types follow what each place has in hand. The header takes a String, because an info group's title is already a resolved string while the section header starts from a resource. The field label takes a String for the same kind of reason, since AccountingObjectInfoRow receives its label as text. The empty notice and the dialog button take a StringResource, because both of their places start from one, and resolving it inside the helper shortens each call.

For the section texts I replace the two mappings with a single titles function that returns a small private class holding tab and header. I prefer that to a Pair, because first and second say nothing about which text is which. I also prefer it to putting the resources on the enum itself, which would tie the enum to display strings and reach beyond this screen's own rendering. The cost is one tiny object per call during composition, which is negligible for four tabs and one header.

That design does carry one risk. Both properties are of type StringResource, so swapping them would compile without complaint. I pass them as named arguments in every branch, so each resource name sits next to the role it fills, and a swap would stand out to a reader.

Take the Details section as an example. At present tabTitle gives accounting_object_detail_tab_details for the tab, and sectionTitle gives accounting_object_detail_section_details for the header below. With the single mapping, titles().tab gives the first resource and titles().header gives the second. The header is still drawn with sectionHeader and detailGroupHeader12_5, only now from inside the helper.

As a second example, take an info row whose label is "Model" and whose value is "X1". The label is now a Text with weight 1f, textSecondary and label13, placed beside a value that also has weight 1f. Afterwards the weight is still created inside the Row, where the weight modifier is available, and is handed to the label helper, which passes it straight to its Text. The label therefore keeps its half of the row. The comment caption omits the modifier and gets the default, as it does today.

Moving a Text into its own composable adds no layout node. The helper emits its Text directly into the surrounding Column or Row, so the spacing between children counts the same children as before. The remember(state) for the Yes handler also stays inside the confirmButton slot and is only passed on as an argument, so its lifetime does not change. Recomposition scopes become slightly finer, but that has no visible effect.

I leave the remaining texts of the dialog alone. The title, the scanned value and the question each have a style of their own, so a helper for them would have a single use. I also keep the empty check in AccountingObjectInfoRows as it is, with the loop after it, because only the drawing of the notice is duplicated and not the decision to show it. No new import is needed, since Text, TextButton, Modifier and StringResource are all in use already.

Because the helpers are private, any test has to go through the rendered screen. The most useful check selects each of the four sections in turn and asserts both the tab caption and the header text, since that would catch swapped resources. Further checks can cover the empty notice for an empty Brief list and for no photos, and confirm that Yes and No in the barcode dialog still reach their own handlers. Colours and styles are best guarded by a screenshot comparison, if the project has such tests; I still have to check that.

@@ -292,14 +292,16 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = remember(state) { OnConfirmScannedBarcodeClick(state) }) {
-                    Text(stringResource(Res.string.accounting_object_detail_scanned_barcode_yes), style = AppTypography.detailDialogButton20)
-                }
+                AccountingObjectDetailDialogButton(
+                    title = Res.string.accounting_object_detail_scanned_barcode_yes,
+                    onClick = remember(state) { OnConfirmScannedBarcodeClick(state) },
+                )
             },
             dismissButton = {
-                TextButton(onClick = onDismiss) {
-                    Text(stringResource(Res.string.accounting_object_detail_scanned_barcode_no), style = AppTypography.detailDialogButton20)
-                }
+                AccountingObjectDetailDialogButton(
+                    title = Res.string.accounting_object_detail_scanned_barcode_no,
+                    onClick = onDismiss,
+                )
             },
             title = {
                 Text(stringResource(Res.string.accounting_object_detail_scanned_barcode_title), style = AppTypography.detailDialogTitle24)
@@ -352,18 +354,14 @@
             AccountingObjectDetailSection.entries.forEach { section ->
                 val selected = section == model.selectedSection
                 Text(
-                    text = stringResource(section.tabTitle()),
+                    text = stringResource(section.titles().tab),
                     modifier = Modifier.weight(1f).clickable { onSectionClick(section) }.padding(vertical = 10.dp),
                     color = if (selected) AppTheme.colors.tabActive else AppTheme.colors.tabInactive,
                     style = if (selected) AppTypography.detailTabSelected15 else AppTypography.detailTab15,
                 )
             }
         }
-        Text(
-            text = stringResource(model.selectedSection.sectionTitle()),
-            color = AppTheme.colors.sectionHeader,
-            style = AppTypography.detailGroupHeader12_5,
-        )
+        AccountingObjectDetailHeader(title = stringResource(model.selectedSection.titles().header))
         // Brief lists its rows flat. Details and Characteristics both draw from detailedInfoRows
         // and differ only in the group specs that pick the rows. Photos shows the model's images.
         when (model.selectedSection) {
@@ -416,7 +414,7 @@
     // Not an else branch: for an empty list only this text is drawn, and the loop below draws
     // nothing.
     if (rows.isEmpty()) {
-        Text(stringResource(Res.string.accounting_object_detail_section_empty), color = AppTheme.colors.textMuted, style = AppTypography.normal14)
+        AccountingObjectDetailEmptyText(message = Res.string.accounting_object_detail_section_empty)
     }
     // Each label comes from the row's field through label(), so InvoiceNumber and
     // BookkeepingInvoice rows show the same label text.
@@ -438,7 +436,7 @@
     // Reuses the empty-section text from AccountingObjectInfoRows when no spec matched any row.
     if (groups.isEmpty()) AccountingObjectInfoRows(emptyList())
     groups.forEach { group ->
-        Text(group.title, color = AppTheme.colors.sectionHeader, style = AppTypography.detailGroupHeader12_5)
+        AccountingObjectDetailHeader(title = group.title)
         AccountingObjectInfoRows(group.rows)
     }
 }
@@ -450,7 +448,7 @@
 @Composable
 private fun AccountingObjectInfoRow(label: String, value: String) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(label, modifier = Modifier.weight(1f), color = AppTheme.colors.textSecondary, style = AppTypography.label13)
+        AccountingObjectDetailFieldLabel(label = label, modifier = Modifier.weight(1f))
         Text(value, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTypography.detailFieldValue13_5)
     }
 }
@@ -473,7 +471,7 @@
         style = AppTypography.photoCounter11_5,
     )
     if (images.isEmpty()) {
-        Text(stringResource(Res.string.accounting_object_detail_no_photo), color = AppTheme.colors.textMuted, style = AppTypography.normal14)
+        AccountingObjectDetailEmptyText(message = Res.string.accounting_object_detail_no_photo)
     } else {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by image id, so an item keeps its composition state when images are
@@ -608,7 +606,7 @@
     // in this scope are cancelled when the field leaves composition.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
-    Text(stringResource(Res.string.accounting_object_detail_field_comment), color = AppTheme.colors.textSecondary, style = AppTypography.label13)
+    AccountingObjectDetailFieldLabel(label = stringResource(Res.string.accounting_object_detail_field_comment))
     // The keyboard takes a moment to open, so the field is scrolled into view after a short wait.
     InputTextField(
         value = comment,
@@ -625,24 +623,68 @@
 }
 
 /**
- * Tab captions per section. Because this when is an expression over an enum, a new section will
- * not compile until it has a branch here and in sectionTitle.
- */
-private fun AccountingObjectDetailSection.tabTitle(): StringResource = when (this) {
-    AccountingObjectDetailSection.Brief -> Res.string.accounting_object_detail_tab_brief
-    AccountingObjectDetailSection.Details -> Res.string.accounting_object_detail_tab_details
-    AccountingObjectDetailSection.Characteristics -> Res.string.accounting_object_detail_tab_characteristics
-    AccountingObjectDetailSection.Photos -> Res.string.accounting_object_detail_tab_photos
-}
-
-/**
- * The header shown under the tab row for the selected section.
- */
-private fun AccountingObjectDetailSection.sectionTitle(): StringResource = when (this) {
-    AccountingObjectDetailSection.Brief -> Res.string.accounting_object_detail_section_brief
-    AccountingObjectDetailSection.Details -> Res.string.accounting_object_detail_section_details
-    AccountingObjectDetailSection.Characteristics -> Res.string.accounting_object_detail_section_characteristics
-    AccountingObjectDetailSection.Photos -> Res.string.accounting_object_detail_section_photos
+ * Header line used for the selected section and for each info group inside it.
+ */
+@Composable
+private fun AccountingObjectDetailHeader(title: String) {
+    Text(title, color = AppTheme.colors.sectionHeader, style = AppTypography.detailGroupHeader12_5)
+}
+
+/**
+ * Muted line shown in place of a list that has nothing to display.
+ */
+@Composable
+private fun AccountingObjectDetailEmptyText(message: StringResource) {
+    Text(stringResource(message), color = AppTheme.colors.textMuted, style = AppTypography.normal14)
+}
+
+/**
+ * Label of an info row or an input; the modifier lets a row give the label its share of the width.
+ */
+@Composable
+private fun AccountingObjectDetailFieldLabel(label: String, modifier: Modifier = Modifier) {
+    Text(label, modifier = modifier, color = AppTheme.colors.textSecondary, style = AppTypography.label13)
+}
+
+/**
+ * Answer button of the scanned-barcode dialog.
+ */
+@Composable
+private fun AccountingObjectDetailDialogButton(title: StringResource, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(title), style = AppTypography.detailDialogButton20)
+    }
+}
+
+/**
+ * The two texts of one section: the caption on its tab and the header shown under the tab row.
+ */
+private class AccountingObjectDetailSectionTitles(
+    val tab: StringResource,
+    val header: StringResource,
+)
+
+/**
+ * Tab caption and header per section. Because this when is an expression over an enum, a new
+ * section will not compile until it has a branch here that gives both texts.
+ */
+private fun AccountingObjectDetailSection.titles(): AccountingObjectDetailSectionTitles = when (this) {
+    AccountingObjectDetailSection.Brief -> AccountingObjectDetailSectionTitles(
+        tab = Res.string.accounting_object_detail_tab_brief,
+        header = Res.string.accounting_object_detail_section_brief,
+    )
+    AccountingObjectDetailSection.Details -> AccountingObjectDetailSectionTitles(
+        tab = Res.string.accounting_object_detail_tab_details,
+        header = Res.string.accounting_object_detail_section_details,
+    )
+    AccountingObjectDetailSection.Characteristics -> AccountingObjectDetailSectionTitles(
+        tab = Res.string.accounting_object_detail_tab_characteristics,
+        header = Res.string.accounting_object_detail_section_characteristics,
+    )
+    AccountingObjectDetailSection.Photos -> AccountingObjectDetailSectionTitles(
+        tab = Res.string.accounting_object_detail_tab_photos,
+        header = Res.string.accounting_object_detail_section_photos,
+    )
 }
 
 /**
